The novel list always opens unfiltered and in default order, even though the sort and category popups highlight the choice made on the last visit. The sort bar keeps its layout text and the category bar shows nothing chosen, so the screen contradicts its own popups until the user picks again. The screen should open with the last chosen sort and category already applied: the first page should be loaded with them, and both bars should show their labels. A first visit, with nothing chosen yet, should look as it does today.

Today onCreate calls initheader and then immediately initdata(index, "", sortname) with sortname still at its field value "t". The comment above onCreate says as much: the first load uses page 1, an empty category code and sort "t", whatever SPUtils holds. Yet showsortordpop reads "sortord" from SPUtils and highlights that option. The category popup does the same with "firstLevelIndex" and "SecondPosition" through initclassifydata. A user who chose the score sort and some category, left, and came back sees an unfiltered default-ordered list. Opening either popup then shows the old choice as though it were active.

The sort half is easy to restore because everything needed is local. The stored value 0, 1 or 2 maps to the keys "t", "v" and "s" that the three click handlers set. The labels already sit in the style array, in the same order, and nothing else reads that array. I read "sortord" once before the first load, set sortname and the sortord field from it, and put style[sortord] on tv_novel_remit_sortord. Any value outside 1 and 2 falls back to 0 and "t", matching how the popup's default branch highlights unknown values like the default.

The category half is harder. The stored positions are not enough. Turning them into a code needs TypeList, which only arrives from BookManager.getBookTypeList when the popup opens. Both positions default to 0, so "nothing chosen" cannot be told apart from "first child of the first type chosen". I could fetch the type list on create and delay the first load until it answers, but that would slow every opening. It would also silently filter first-time users by child 0. So I store what the request actually needs at the moment of choosing: the child's code and its title, plus a boolean saying a category was really picked. These are new keys beside the existing ones. "firstLevelIndex", "SecondPosition" and "sortord" keep their meaning and types, so the popups still restore their highlights as before.

Both second-level listeners need to save the choice. One is installed by showsecondremit. The other is the override that initclassifydata installs for the restored first level. They differ in which children list they read and in that only the first also stores "firstLevelIndex", so a small helper that takes the code and title and writes the three keys keeps them in step. Each listener calls it next to its existing SPUtils.put calls. SPUtils.put is only called with ints in this class; I expect it also handles String and Boolean values, as such helpers usually do, but that still has to be checked.

At startup the restore helper reads "classifyChosen" with a false default. Only when it is true does it read the code and title, set the code field and show the title on tv_novel_remit_classify. Otherwise code keeps its field value and the category bar keeps its layout text, so a first visit behaves exactly as now. It has to run after initheader, because that method finds both TextViews, and before initdata, so the first request carries the restored values. The comment above onCreate becomes false and needs rewriting, and the field comments on sortname, sortord and code, none of which mentions a restore at startup, need updating too.

The rest of the class already works with a restored code. The three sort handlers pass the current code, the header pull passes code and sortname, and the footer pull does the same. The restored filter therefore survives paging and sort changes without further work. The item tap checks code_fag, which stays false at startup, so ids come from infoNovellist, the list behind the adapter. That is the right list.

One interaction deserves a look. When the category popup opens, initclassifydata still sets the bar from the stored positions. That gives the same title as the one restored at startup, as long as the type list has not changed. If the server has since reordered its types, the popup shows what its positions now point to, which is today's behaviour anyway. A stored code the server no longer knows yields whatever the server returns for it. The user can pick again and overwrite it.

Take a user whose last choices were the activity sort and no category. Today the first request is page 1 with code "" and sort "t", and the bar shows its layout text. With the restore it is page 1 with code "" and sort "v", and the bar reads "活跃度". Now take a user who chose the score sort and then a category child titled T. Today the first request still carries "" and "t". Afterwards it carries that child's code and "s", the sort bar reads "评分" and the category bar reads T. The sort popup's case 2 does not touch the bar text, so the startup label is what keeps that bar right.

A test should launch the activity with no stored values and confirm the first request uses "" and "t", as the existing launch with an empty Intent does. It should then store sortord 2 and a chosen category and relaunch. The first request should carry the stored code with "s", and both TextViews should show "评分" and the stored title. A stored sortord of 5 should give "t" and "默认". Choosing a second-level row should write the code and title keys.

I leave the sort popup's switch alone. Rewriting it around the helper would change when it resets the bar text, which is outside this need.

@@ -85,16 +85,19 @@
     //上拉、下拉刷新
     private PullToRefresh pullToRefresh_novel_remit;
 
-    //点选排序条件
+    /**
+     * Category code sent with each request; empty means no category. A category tap sets it, and
+     * restoresavedchoice puts back the last chosen one before the first load.
+     */
     private String code = "";
     /**
      * Sort key sent with each request: "t" for default, "v" for activity and "s" for score, as the
-     * sort popup sets them.
+     * sort popup sets them and as restoresavedchoice restores them at startup.
      */
     private String sortname = "t";
     /**
      * Sort choice read back from SPUtils under "sortord". It is 0, 1 or 2, and any other value is
-     * highlighted like the default.
+     * highlighted like the default and restored at startup as 0.
      */
     private int sortord;//排序分类
     //根据分类搜索
@@ -124,17 +127,18 @@
 
 
     /**
-     * initheader must run first, because it finds the book list and the refresh view that the
-     * first load's callback writes to. That first load uses page 1, an empty category code and
-     * sort "t", whatever SPUtils holds. initfirstclassify finds view_is_show, which both popups
-     * toggle.
+     * initheader must run first, because it finds the book list, the refresh view and the two bar
+     * TextViews that the restore and the first load's callback write to. That first load uses
+     * page 1 with the sort and category stored by the popups, or an empty code and sort "t" when
+     * nothing was chosen. initfirstclassify finds view_is_show, which both popups toggle.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_novel_remit);
         initheader();
-        initdata(index, "", sortname);
+        restoresavedchoice();
+        initdata(index, code, sortname);
         initfirstclassify();
         initsortord();
     }
@@ -176,6 +180,7 @@
                             tv_novel_remit_classify.setText(ChildrenSecondList.get(position).getBookTypeTitle());
                             code = ChildrenSecondList.get(position).getCode();
                             SPUtils.put(getApplicationContext(), "SecondPosition", position);
+                            saveclassify(code, ChildrenSecondList.get(position).getBookTypeTitle());
                             index = 1;
                             initdata(index, code, sortname);
                             popw.dismiss();
@@ -501,6 +506,7 @@
                 initdata(index, code, sortname);
                 SPUtils.put(getApplicationContext(), "firstLevelIndex", firstLevelposition);
                 SPUtils.put(getApplicationContext(), "SecondPosition", position);
+                saveclassify(code, childrenList.get(position).getBookTypeTitle());
                 popw.dismiss();
             }
         });
@@ -586,6 +592,44 @@
     }
 
     /**
+     * Stores the chosen category's code and title so the next visit can load with it before the
+     * type list is fetched.
+     */
+    private void saveclassify(String classifyCode, String classifyTitle) {
+        SPUtils.put(getApplicationContext(), "classifyCode", classifyCode);
+        SPUtils.put(getApplicationContext(), "classifyTitle", classifyTitle);
+        SPUtils.put(getApplicationContext(), "classifyChosen", true);
+    }
+
+    /**
+     * Applies the stored sort and category before the first load, so the list and both bars match
+     * what the popups highlight. A sortord other than 1 or 2 gives the default sort, and the
+     * category stays unfiltered until one has been chosen.
+     */
+    private void restoresavedchoice() {
+        sortord = (int) SPUtils.get(getApplicationContext(), "sortord", 0);
+        switch (sortord) {
+            case 1:
+                sortname = "v";
+                break;
+            case 2:
+                sortname = "s";
+                break;
+            default:
+                sortord = 0;
+                sortname = "t";
+                break;
+        }
+        tv_novel_remit_sortord.setText(style[sortord]);
+        boolean classifyChosen = (boolean) SPUtils.get(getApplicationContext(), "classifyChosen", false);
+        if (classifyChosen) {
+            code = (String) SPUtils.get(getApplicationContext(), "classifyCode", code);
+            String classifyTitle = (String) SPUtils.get(getApplicationContext(), "classifyTitle", "");
+            tv_novel_remit_classify.setText(classifyTitle);
+        }
+    }
+
+    /**
      * Overrides BaseActivity's no-argument initdata with no work; this screen loads through
      * initdata(int, String, String) instead.
      */
